When an invite has a backup link, the system share button still sends only the main share text. The backup text is never displayed and can only be copied, through a button labelled as copying the backup link. The main share text is displayed but has no copy button. Let the user choose which of the two texts to use, then see, copy or send exactly that one, with the text placed next to those actions. The backup link button should copy only the link. Main stays the default, and invites without a backup link offer no choice.

The screen computes one value, `share`, from `i.shareText` with `i.link` as the fallback, and uses it for the preview and for the `ACTION_SEND` intent. The backup side has its own pair of fields, `backupLink` and `backupShareText`, but only the link is displayed. The backup text appears in a single place, inside the click handler of the "复制备用链接" button. So a user for whom the main link does not work has no way to send the backup text through the chooser, and cannot read it before copying it.

That button also does something other than what it says. Its label and its toast both speak of the backup link, yet it copies `i.backupShareText` whenever that is not blank. Someone who wants to paste the link into an address bar may get a whole sentence instead. On the main side the gap is the opposite one: the text is displayed, but the two copy buttons there cover only the code and the link.

These gaps have one cause: the code treats the share text as a property of the main link, although each link has its own. I therefore want to resolve both texts up front, let the user pick one, and make the preview, the copy action and the send action all read that choice. Once the text has a proper copy action, the backup button is free to copy the bare link.

The smaller alternative is a second send button for the backup text next to the existing one. It would leave that text invisible unless I also added a second preview, and then the user would face two paragraphs and two pairs of actions with little to tell them apart. A choice above one preview keeps a single set of actions, and what is displayed is always what gets sent.

I put this into a private composable, `ShareTextSection`, which takes the two texts and two callbacks. The selection matters only to the section, so its state can live there. The clipboard write with its toast and the construction of the intent stay in `InviteScreen`, where the `copy` helper and `context` already are. The intent keeps its type, its extra and the chooser title "分享邀请"; only the string it carries now comes from the section.

The backup text is passed as a nullable string. It is null when `backupLink` is blank, which is the condition that already hides the backup line and its button. If `backupShareText` is filled while `backupLink` is blank, the text is still not offered, just as it is not offered today. When the link exists but its text is blank, the text falls back to the link, by the same rule the copy handler applies now.

Take an invite with a blank `shareText`, `link` "A", `backupLink` "B" and `backupShareText` "Try B". Under the present lines the preview shows "A", the share button sends "A", and the backup button copies "Try B" under a toast that says "备用链接已复制". Under the new lines the preview starts at "A" and sending it still sends "A". After the user picks the backup option, the preview shows "Try B", and both copying and sending use "Try B". The backup button now copies "B", so its toast is accurate.

Now take an invite with `shareText` "Join A", `link` "A" and a blank `backupLink`. Today it shows "Join A" and sends "Join A". With the new lines `backupShare` is null, so the choice does not appear, and the preview and the send button still use "Join A". The one addition in behaviour is that the text can be copied, with the toast "分享文案已复制", which comes from passing "分享文案" to the existing helper.

For the choice I use `RadioButton` inside a row marked `selectable`, grouped by `selectableGroup`. The row handles the click and the radio button gets a null `onClick`, so tapping the label works and there is one click target per option. With `Role.RadioButton`, accessibility services can announce the options as alternatives. Two ordinary buttons would need their styling swapped to show which one is active, and they would not convey that state as clearly.

The selection is kept with plain `remember` and starts at the main text, so a user who touches nothing sends what they send today. If the activity is recreated, the choice falls back to main. I accept that, because the choice is a single tap and the preview always shows which text is in effect. The computation of `share` also checks that `backupShare` is not null, so the backup flag alone can never select a missing text.

The layout changes a little. The preview leaves its place between the link lines and the copy buttons and moves under a "分享文案" caption, directly above the buttons that act on it. Leaving it where it is would put the code and link buttons between the choice and its actions. The send button keeps its label and its full width. The comment above the old `share` value and the one in the backup button both become false, so they need new wording, and the description at the top of the file should mention the choice.

A UI test should pin down four things. With a backup link present, the main text is selected at first, and picking the other option changes the preview together with the copied and sent strings. With a blank `backupLink`, no options appear. With a blank `backupShareText`, the backup option yields the link itself. Finally, the backup link button writes `backupLink` to the clipboard even when `backupShareText` is filled, since that is the one existing action whose result changes on purpose.

@@ -2,6 +2,8 @@
  * Fetches the invite info once, showing a loader until it arrives, or only the error if the fetch
  * fails. Once loaded, it shows the code, the link and backup link, and the share text, with
  * buttons that copy a value to the clipboard or send the share text to the system share chooser.
+ * When there is a backup link, the user picks which of the two share texts is displayed, copied
+ * and sent.
  * Below these come the invite totals and a list of invited users. The local copy helper pairs
  * every clipboard write with a toast that names what was copied.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -23,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,9 +75,10 @@
         // Returns from the Column lambda early, so only the header and any banner stay. The loader
         // shows only while there is no error.
         val i = info ?: run { if (error.isBlank()) LoadingBox(); return@Column }
-        // A blank share text falls back to the link, and this one value is used both for display
-        // and for the share intent.
-        val share = i.shareText.ifBlank { i.link }
+        // Each link has its own share text, and a blank text falls back to that link. The backup
+        // text is null when there is no backup link, which hides the choice between the two.
+        val mainShare = i.shareText.ifBlank { i.link }
+        val backupShare = if (i.backupLink.isBlank()) null else i.backupShareText.ifBlank { i.backupLink }
         Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 18.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -81,22 +88,23 @@
             Text(i.link, style = MaterialTheme.typography.bodySmall)
             // The backup line and its copy button appear only when backupLink is not blank.
             if (i.backupLink.isNotBlank()) Text("备用链接 ${i.backupLink}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-            Text(share, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { copy(i.code, "邀请码") }, Modifier.weight(1f)) { Text("复制邀请码") }
                 OutlinedButton(onClick = { copy(i.link, "链接") }, Modifier.weight(1f)) { Text("复制链接") }
             }
             if (i.backupLink.isNotBlank()) {
-                // Copies the backup share text, or the backup link when that text is blank.
-                OutlinedButton(onClick = { copy(i.backupShareText.ifBlank { i.backupLink }, "备用链接") }, Modifier.fillMaxWidth()) { Text("复制备用链接") }
+                // Copies the bare link; the backup share text is copied from the section below.
+                OutlinedButton(onClick = { copy(i.backupLink, "备用链接") }, Modifier.fillMaxWidth()) { Text("复制备用链接") }
             }
-            Button(
-                onClick = {
-                    val send = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, share) }
+            ShareTextSection(
+                mainShare = mainShare,
+                backupShare = backupShare,
+                onCopy = { text -> copy(text, "分享文案") },
+                onSend = { text ->
+                    val send = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text) }
                     context.startActivity(Intent.createChooser(send, "分享邀请"))
                 },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("分享给好友") }
+            )
             // The counts come straight from the server's totals, not from the size of the invited
             // list.
             SectionHeader("邀请成果", "已邀请 ${i.invitedCount} 人 · 付费 ${i.paidCount} 人 · 获得经验 ${i.earnedExp}")
@@ -110,3 +118,38 @@
         }
     }
 }
+
+/** 分享文案：有备用链接时可选主链接或备用链接的文案；预览、复制、分享都用所选的那一份。 */
+@Composable
+private fun ShareTextSection(
+    mainShare: String,
+    backupShare: String?,
+    onCopy: (String) -> Unit,
+    onSend: (String) -> Unit,
+) {
+    var useBackup by remember { mutableStateOf(false) }
+    // The single value behind the preview, the copy button and the send button.
+    val share = if (useBackup && backupShare != null) backupShare else mainShare
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("分享文案", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        if (backupShare != null) {
+            Row(Modifier.fillMaxWidth().selectableGroup()) {
+                listOf(false to "主链接", true to "备用链接").forEach { (backup, label) ->
+                    Row(
+                        Modifier.weight(1f)
+                            .selectable(selected = useBackup == backup, role = Role.RadioButton, onClick = { useBackup = backup })
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row takes the click, so tapping the label works too.
+                        RadioButton(selected = useBackup == backup, onClick = null)
+                        Text(label, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+        Text(share, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        OutlinedButton(onClick = { onCopy(share) }, Modifier.fillMaxWidth()) { Text("复制分享文案") }
+        Button(onClick = { onSend(share) }, Modifier.fillMaxWidth()) { Text("分享给好友") }
+    }
+}
